When an image can't be saved for lack of storage, the alert blames a missing SD card, which makes no sense on devices without one, and the back key won't close it. The wait dialog only says "Saving ...". Both should tell users plainly what is happening, and the alert should be easy to leave.

The storage alert has a clear title, "Cannot Save Image", but its message says an SD card is required and asks the user to make sure it's mounted. Plenty of devices keep shared storage in built-in memory, so for their owners that advice points at hardware they don't have, and "mounted" is jargon for everyone else. The alert is also set to non-cancelable, so the back key does nothing and OK is the only way out, although the alert offers no choice. The progress dialog has the opposite problem: it has no title and its message is just "Saving ...", which doesn't say what is being saved.

I keep the alert's title and OK button and rewrite the message to state the fact first, that storage is not available, and then name the two causes a user can act on: a connection to a computer and a memory card that isn't inserted. Simply swapping "SD Card" for "storage" would be shorter but would leave the user with nothing to check. I also considered a retry button, since the text asks people to try again, but that would start the save from inside a dialog callback, which is a change of behaviour and not of wording. Making the alert cancelable is safe because the OK handler only calls dialog.cancel(), and the back key cancels the dialog too. On newer platform versions a tap outside the alert probably closes it as well, which is fine for a purely informative message.

The progress dialog must stay non-cancelable. Closing it early would suggest that the save had stopped, and nothing in the dialog setup stops it. So there I only add the title "Saving Image", in the same style as the alert, and a message asking the user to wait. The title goes in before showDialog is called, so it's there from the first display. The dialog ids stay as they are.

With storage unavailable, the user today reads "SD Card is required for images to be saved..." and pressing back leaves the alert up; afterwards the message opens with "Storage is not available right now" and back closes it. With storage available, the dialog reads "Saving ..." today and will show "Saving Image" above "Please wait while the image is being saved." A test should check that back dismisses the alert but not the progress dialog, and that OK still closes the alert. The longer message should also be looked at on a small screen.

@@ -76,8 +76,13 @@
             alert.setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Cannot Save Image")
                     .setMessage(
-                            "SD Card is required for images to be saved. Please make sure it's mounted and try again.")
-                    .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            "Storage is not available right now, so the image cannot be saved. "
+                                    + "If your device is connected to a computer, disconnect it. "
+                                    + "If it uses a memory card, make sure the card is inserted. "
+                                    + "Then try again.")
+                    // The alert only informs the user, so the back key may close it just as the
+                    // OK button does.
+                    .setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -120,7 +125,10 @@
     private void saveImage(final Bitmap image) {
         final ProgressDialog saveDialog = new ProgressDialog(mContext);
         saveDialog.setCancelable(false);
-        saveDialog.setMessage("Saving ...");
+        // Titled like the storage alert, so both dialogs name the action they belong to. Unlike
+        // the alert, this one cannot be dismissed by the user while the image is being saved.
+        saveDialog.setTitle("Saving Image");
+        saveDialog.setMessage("Please wait while the image is being saved.");
 
         showDialog(mContext, DIALOG_PROGRESS, saveDialog);
 
